Themed icons are matched to a launcher activity only when the appfilter entry spells the class name exactly as the request does. Android also has a short component form that leaves out the package, as in "com.a/.Main", and an entry written that way is never found for com.a.Main, so the app silently gets its generated icon instead of the themed one. Please treat the short and full spellings as the same activity, whichever side uses which. Anything that matches today must keep the icon it gets now.

The lookup in generateActivityIcon joins the package name, a slash and the activity class name, then asks the map from checkToLoadMapAppsIcons() for exactly that string. The comment above it says the string has the same form as the cleaned appfilter keys, but that holds only when the entry spells out the full class name. The cleaning step strips the ComponentInfo wrapper and trims the rest. It does nothing about how the class is written.

Android has two accepted spellings for a component whose class lives under its own package: the full one, and a short one in which the class part starts with a dot. Someone maintaining an appfilter can reasonably use either. I have not established whether the bundled XML already contains short entries, so that still has to be checked, but such an entry is dead weight today for a request that uses the full class name, and nothing signals that it does not apply there.

Take an entry "ComponentInfo{com.a/.Main}" and a request for package com.a with class com.a.Main. The cleaned key is "com.a/.Main", the lookup string is "com.a/com.a.Main", and the result is null, so the activity goes down the generated-icon path. With the new lookup the first get still returns null, then the class name is seen to start with "com.a." and is cut to ".Main", and the second get finds the entry's drawable URI. The reverse case works too: a request for ".Main" against a full entry becomes "com.a" plus ".Main" and hits "com.a/com.a.Main".

The obvious alternative is to normalise every key to the full form while parsing. I decide against it because it can change icons that are right today. If the XML holds both "com.a/com.a.Main" and, further down, "com.a/.Main" with a different drawable, the two would collapse into one key, and the short entry could replace the one that a full-name request currently receives. Avoiding that would need precedence rules inside the parse loop. Trying the exact string first and the other spelling only on a miss gives the same guarantee with no extra state, and the cache contents stay as they are.

The cut has to respect the package boundary. Comparing against the package name with a trailing dot means that com.ab.Main in package com.a is not mistaken for a short-form candidate, and neither is a class from an entirely different package. For those there is no second spelling, the helper returns null, and the result is a miss as before. A nested class such as com.a.ui.Main becomes ".ui.Main", which matches the way the platform shortens it. A bare "Main" without a leading dot is not expanded, since that is not the short form.

I fetch the map once and use the same reference for both gets, so a single request does not trigger loading twice. The extra cost is a few short string builds and at most one more hash lookup, and only for activities that have no exact entry. The values given to the provider are not rewritten, so the spelling the caller used is still what the fallback path works with.

The visible difference is limited to activities whose only entry uses the other spelling: they now receive the themed drawable where they previously fell through. Icons that were already generated and saved for such activities may stay in place until they are refreshed; that depends on the parent provider and is worth checking. The existing caller that deletes a themed URI through this provider does not go through this lookup, so it should be unaffected.

A test should pin four things: a short entry found from a full class name, a full entry found from a short class name, the exact spelling winning when both entries exist with different drawables, and com.ab.Main in package com.a not matching an entry for "com.a/b.Main". The file's header and the comment on the cleaning step also need to state that short names are legal and are kept as written, otherwise the next reader may normalise them there.

@@ -5,6 +5,10 @@
  * requested output URI, or its resource URI is returned. On a miss, the parent's generated file is
  * returned through LauncherIconFileProvider. clearDatabase() drops the cache, so the next lookup
  * parses the XML again.
+ *
+ * An appfilter entry may give the activity's full class name ("com.a/com.a.Main") or the short form
+ * without the package ("com.a/.Main"). Both name the same activity; if both are present, the one
+ * spelled like the request is used.
  */
 package com.pririrex.piptec.providers;
 
@@ -67,10 +71,7 @@
         String _iconUri = values.getAsString(PARAM_OUTPUT_URI);
         Uri iconUri = TextUtils.isEmpty(_iconUri) ? null : Uri.parse(_iconUri);
 
-        // Uses the same form as the cleaned appfilter keys, e.g. "com.a/com.a.Main".
-        String component = packageName + "/" + activityClassName;
-
-        Uri hexUri = checkToLoadMapAppsIcons().get(component);
+        Uri hexUri = findThemedIcon(packageName, activityClassName);
 
         // Activities without a themed icon fall back to the generated icon. Only file results are
         // exposed, re-wrapped through LauncherIconFileProvider; other schemes, or no icon, yield null.
@@ -109,6 +110,39 @@
     }
 
     /**
+     * Looks up the themed icon of an activity. The exact spelling of the class name is tried first,
+     * so an entry in the other spelling never replaces a direct match.
+     */
+    @Nullable
+    private Uri findThemedIcon(@NonNull String packageName, @NonNull String activityClassName) {
+        Map<String, Uri> icons = checkToLoadMapAppsIcons();
+
+        Uri iconUri = icons.get(packageName + "/" + activityClassName);
+        if (iconUri != null)
+            return iconUri;
+
+        String otherClassName = getOtherClassNameForm(packageName, activityClassName);
+        return otherClassName == null ? null : icons.get(packageName + "/" + otherClassName);
+    }
+
+    /**
+     * Converts ".Main" to "com.a.Main" and back for the package "com.a". Returns null for a class
+     * outside the package, which has only one spelling.
+     */
+    @Nullable
+    private static String getOtherClassNameForm(@NonNull String packageName,
+                                                @NonNull String activityClassName) {
+        if (activityClassName.startsWith("."))
+            return packageName + activityClassName;
+
+        // The trailing dot keeps "com.ab.Main" from matching the package "com.a".
+        if (activityClassName.startsWith(packageName + "."))
+            return activityClassName.substring(packageName.length());
+
+        return null;
+    }
+
+    /**
      * A map that is empty or only partly filled after a parse error stays cached because it is
      * non-null, so parsing is not retried until clearDatabase() resets it.
      */
@@ -151,7 +185,8 @@
                         }
 
                         // Strips the wrapper, e.g. "ComponentInfo{com.a/com.a.Main}" becomes
-                        // "com.a/com.a.Main"; anything left blank is skipped.
+                        // "com.a/com.a.Main"; anything left blank is skipped. A short class name, as
+                        // in "com.a/.Main", is kept as written and matched by findThemedIcon().
                         comp = comp.replaceAll("(^ComponentInfo\\{)|(\\}$)", "").trim();
 
                         if (TextUtils.isEmpty(comp)) {
